Each red-packet round carries claimed and total packet counts and money, but the bean offers nothing built on them. Every screen that shows what is left, how far a round has been claimed, or a money amount has to do its own arithmetic. Nothing stops the received figures from exceeding the totals. Money is a double, so a plain subtraction can show binary rounding noise. Rounds should report their remaining packets, remaining money, claimed percentage, sold-out status and open/upcoming/ended state directly, with money as tidy two-decimal text. Screens then stay consistent and free of float artefacts.

Right now `DataBean` is a plain holder. It has `received_num`, `total_num`, `received_money` and `total_money`, each with its own getter and setter, plus an `end` code that `getState` maps to one of three labels. The comments admit the gap. The one on `received_num` says any remaining count, remaining amount or ratio must be worked out by the caller. The one on `received_money` warns that double arithmetic shows binary rounding unless someone formats it. So the bean names both weaknesses and leaves them to whoever renders a round.

Two adapters render these rounds, one for today's list and one for the future list, and the program probably has two more copies of each under a second adapter package. That makes four likely places that each compute "what's left" or "how full" on their own. They can easily disagree: one floors the percentage and another rounds it, or one shows a negative remainder when the server sends more received than total. The bean is the one thing they all share, so the derived values belong there.

The first derived value is the remaining packet count. The setters have no check between the received and total pairs, so `received_num` can exceed `total_num`, and either can be zero or negative. I want the remaining count never to go below zero. Take a round with received 3 and total 8: today a caller computes 8 − 3 = 5, and the new value is also 5. With received 10 and total 8, today's naive subtraction gives −2. The new value is 0. A round whose `total_num` is 0 or less also reports 0, since nothing is left to claim. A negative `received_num` is treated as zero claimed, so the remainder is the whole total.

The claimed percentage needs the same care, plus guarding against a zero divisor. I return a whole number from 0 to 100, rounded down, because a progress bar that shows 100 before the last packet goes would be wrong. For received 3 of 8 that gives 300 / 8 = 37. For received 10 of 8 it gives 125, which is clamped to 100. If `total_num` is 0 or less, or nothing has been claimed, the result is 0 and no division happens. I multiply in `long` so a large `received_num` cannot overflow the times-100 step.

Sold-out status is defined directly on top of the remaining count: a round is sold out when the remaining count is zero. That covers the over-claimed case and the empty round. An empty round then reads as sold out while its percentage reads 0. I accept that pairing because "nothing to claim" is the right meaning for a button or badge, and the percentage honestly says nobody claimed anything. I say so in the comments so no one mistakes it for a bug.

Money is where the double storage actually bites. With `total_money` 1.0 and `received_money` 0.9, a caller doing the subtraction in double gets 0.09999999999999998. I do the arithmetic in `BigDecimal` built with `BigDecimal.valueOf`. That goes through the shortest decimal string of each double, so 1.0 and 0.9 become exactly 1.0 and 0.9 and the difference is exactly 0.1. Then I set the scale to two places with `RoundingMode.HALF_UP`, giving 0.10. A negative difference, caused by an over-claimed round, is clamped to zero before scaling. The remaining amount comes back as a `BigDecimal` so a caller can keep computing without returning to double. The received, total and remaining amounts also each get a two-decimal text form through `toPlainString`, so a display never falls into exponent notation.

I considered changing the fields themselves to `BigDecimal` or `String`. That would change what the JSON binding produces and what `getReceived_money` and `getTotal_money` return, and any caller reading those doubles would break. The list endpoint's response shape is something the server relies on too. So the stored fields and their accessors stay exactly as they are, and the decimal handling lives only in the new derived getters. The money comment gets rewritten to say just that: the raw getters are still doubles, and the derived ones round in decimal.

The `end` code also deserves named values. Today `getState` compares against bare 0 and 1, and what 2 means is recorded only in comments: the trailing one on the field and the one on `getState`. I add three `public static final int` constants for 0, 1 and 2, and `getState` compares against the first two. Its behaviour and its labels do not change: 0 still gives 限抢中, 1 still gives 即将开始, and everything else still gives 已结束. That matches its existing comment, so the comment can stay.

Next to `getEnd`/`setEnd` I add predicates for open, upcoming and ended. "Ended" must mirror `getState` exactly, so it is defined as neither open nor upcoming rather than as `end == 2`. Otherwise an unexpected code such as 5 would show the 已结束 label while the predicate said it had not ended, and a caller mixing the two would get contradictions. For `end` 5, `getState` gives 已结束 and the ended predicate gives true, consistent both before and after.

There is one serialization concern. The test builds a `DataBean` by parsing JSON with a reflective binder, and the API layer does the same for the whole response, so any new instance field could be bound or written. I add no instance fields at all: the constants are static, and the reflective binder probably skips statics by default, while everything else is a method. So the wire format and the parsed objects stay unchanged. The one private helper that wraps a double as `BigDecimal` is static too.

`BigDecimal.valueOf` would throw on NaN or infinity, since `Double.toString` of those is not a decimal number. The binder probably rejects NaN in JSON by default, so the server path should never produce one. A caller that calls `setTotal_money(Double.NaN)` by hand would see the money getters fail. I think that is acceptable, because a NaN amount has no sensible display either. I leave a mention of it out of the public comments to keep them about normal use.

The top-of-file comment says each entry records its window and claimed counts against totals. I extend it to say that an entry also derives what is left, its claimed share and its state, so a reader of the class summary knows the bean is no longer purely passive. The `received_num` comment currently states that the caller must compute remainders and ratios. That becomes false, so it now says that the pairs are still unchecked against each other and that the derived getters clamp instead of trusting them.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else outside the class is touched. The outer bean's getters for `today_paper`, `future_paper` and the two count strings stay as they are. The activity feeding the adapters keeps working unchanged, and the adapters can move to the new getters whenever they are next edited.

A test should pin the remaining count and percentage for 3 of 8 (5 and 37), for 10 of 8 (0 and 100, sold out), and for a zero total (0 and 0, sold out). For money, it should check that total 1.0 with received 0.9 gives remaining text "0.10", and that received above total gives "0.00". It should check that whole amounts such as 5 format as "5.00". Finally, it should check that the state predicates agree with `getState` for 0, 1, 2 and an out-of-range code like −1.

@@ -2,10 +2,14 @@
  * Holds two red-packet count strings and two lists of time-slotted red-packet entries, one for
  * today and one for later. Each entry records its time window and how many packets and how much
  * money have been claimed against the totals. It also keeps an end code, which getState turns into
- * a Chinese status label.
+ * a Chinese status label. From those figures an entry also derives what is still open, how much
+ * of it has been claimed, whether it is sold out and which state it is in, so every screen shows
+ * the same numbers.
  */
 package com.eltavel.yxhz.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedPackListBean {
@@ -48,17 +52,24 @@
     }
 
     public static class DataBean {
+        /** Values of the end code, as the list endpoint sends them. */
+        public static final int END_ONGOING = 0;
+        public static final int END_UPCOMING = 1;
+        public static final int END_FINISHED = 2;
+
         private String id;
         private String start_time;
         private String end_time;
         /**
-         * The received and total pairs have separate setters with no check between them. Any
-         * remaining count, remaining amount or ratio must be worked out by the caller.
+         * The received and total pairs have separate setters with no check between them, so the
+         * received figure may exceed the total. The derived getters below clamp their results
+         * instead of trusting the pair.
          */
         private int received_num;
         /**
          * Money is stored as double, so sums can show binary rounding (0.1 + 0.2 gives
-         * 0.30000000000000004) unless they are formatted for display.
+         * 0.30000000000000004). The raw getters still return these doubles; the derived money
+         * getters work in BigDecimal and round half up to two decimals.
          */
         private double received_money;
         private double total_money;
@@ -70,12 +81,74 @@
          * as -1 or 5, falls through to 已结束.
          */
         public String getState() {
-            if (end == 0) {
+            if (end == END_ONGOING) {
                 return "限抢中";
-            } else if (end == 1) {
+            } else if (end == END_UPCOMING) {
                 return "即将开始";
             }
             return "已结束";
+        }
+
+        /**
+         * Packets still open in this round: total_num minus received_num, never below 0. A round
+         * whose total_num is 0 or less also reports 0, as nothing is left to claim.
+         */
+        public int getRemainingNum() {
+            if (total_num <= 0 || received_num >= total_num) {
+                return 0;
+            }
+            return total_num - Math.max(received_num, 0);
+        }
+
+        /**
+         * Share of packets already claimed, as a whole percentage from 0 to 100, rounded down.
+         * Returns 0 when total_num is 0 or less or nothing has been claimed.
+         */
+        public int getReceivedPercent() {
+            if (total_num <= 0 || received_num <= 0) {
+                return 0;
+            }
+            long percent = (long) received_num * 100 / total_num;
+            return (int) Math.min(percent, 100);
+        }
+
+        /**
+         * True when no packet is left to claim, as given by getRemainingNum. An empty round counts
+         * as sold out even though its claimed percentage is 0.
+         */
+        public boolean isSoldOut() {
+            return getRemainingNum() == 0;
+        }
+
+        /**
+         * Money still open in this round: total_money minus received_money, worked out in decimal,
+         * never below 0 and rounded half up to two places.
+         */
+        public BigDecimal getRemainingMoney() {
+            BigDecimal remaining = toMoney(total_money).subtract(toMoney(received_money));
+            if (remaining.signum() < 0) {
+                remaining = BigDecimal.ZERO;
+            }
+            return remaining.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /** received_money as display text with exactly two decimals. */
+        public String getReceivedMoneyText() {
+            return toMoney(received_money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /** total_money as display text with exactly two decimals. */
+        public String getTotalMoneyText() {
+            return toMoney(total_money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /** getRemainingMoney as display text with exactly two decimals. */
+        public String getRemainingMoneyText() {
+            return getRemainingMoney().toPlainString();
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value);
         }
 
         public String getId() {
@@ -141,5 +214,18 @@
         public void setEnd(int end) {
             this.end = end;
         }
+
+        public boolean isOngoing() {
+            return end == END_ONGOING;
+        }
+
+        public boolean isUpcoming() {
+            return end == END_UPCOMING;
+        }
+
+        /** Mirrors getState: every code other than 0 or 1 counts as ended. */
+        public boolean isEnded() {
+            return !isOngoing() && !isUpcoming();
+        }
     }
 }
